Direct fingerprint authentication, used when no key is set, never reports key details if the user is actually prompted. Silent registration puts the key store type, the data storage type and, when a challenge was given, the attestation result into the info extensions. The prompted route finishes successfully without any of them, so whoever asked for attestation gets no answer. A successful prompted capture should report the same details under the same names. A capture that fails, prompted or silent, should leave none of them behind. If the details cannot be read, the prompted capture should fail as silent registration does.

The file's opening comment says that key store type, data storage type and attestation results go into the info extensions, and it names two ways the direct path can finish: silent registration, or a prompt shown by an `IXAFingerprintFactor`. Only the first keeps that promise. `storeFactorExtensions` reads the values from an `IXAFactor` and stores them with no condition on the key, whereas the prompted route has a similar block wrapped in `if (getKey() != null)`.

That condition cannot hold where it stands. The comment on `authenticate()` states that the factor is used directly when no key is set and no fingerprint authentication key is present. On that route `getKey()` is null, so the block guarded by `getKey() != null` is unreachable in practice. The prompt still appears and the capture still completes; what is lost is the report, and nothing signals that it is missing.

The line that picks the key name shows the same confusion. It takes "daon.fingerprint" when `getKey()` is null and `getKey()` otherwise, and on this route only the first arm is ever taken. So the factor works with a key called "daon.fingerprint", while the reporting block would ask for attestation data under `getKey()`. Merely dropping the condition would therefore be wrong, because it would call `fp.getKeyAttestationData` with null. The details have to be requested under the name the factor was given.

Take a prompted capture with an attestation challenge where the factor would answer "abc" for the key. Under the present lines `getKey()` is null, the block is skipped, and `keyStoreType`, `dataStoreType` and `key.attestation` are never written by this route. Under the new lines the details are read using "daon.fingerprint", and once the finger is accepted all three entries are present, with `key.attestation` equal to "abc". If the factor returns null instead, the entry is "p", which is what the silent route already stores.

Without a challenge, the same prompted capture should give the two type entries and no `key.attestation` at all. That is how `storeFactorExtensions` behaves today, since it touches the attestation entry only when `attestationChallenge` is non-null. I want to keep the distinction between "nobody asked" and "asked, but no data came back", so a null attestation in the held details means that nothing is written, and "p" is chosen only after a challenge was seen.

Next is the question of when to store. The simplest repair writes the entries where the unreachable block sits, before `fp.authenticate` is called. But a prompt can end in failure or be abandoned, and the info extensions would then already describe a key for a capture that did not succeed. On the silent route the opening comment ties recording the details directly to completing, and I prefer the prompted route to follow the same order: the report goes in when the capture is about to complete.

Reading the values inside `onAuthenticationComplete` looks tempting, but I decide against it. `storeFactorExtensions` is declared `throws Exception`, which suggests that the factor calls may throw checked exceptions, and the callback declares none. Handling them there would mean inventing a second failure policy after the user has already been accepted. So I read during set-up, where the present block makes the same calls, and store on success.

This needs something to carry three strings from set-up to the callback. Separate local variables would work, but both routes must apply the same rule for the attestation entry, and passing the strings around loosely invites the two to drift apart again. A small private holder, `KeyDetails`, keeps them together, and one `storeKeyDetails` method becomes the only place that writes the three entries. The local variable is final, so the anonymous handler can capture it.

I considered handing both factor objects to one shared reading method. The silent route uses `IXAFactor` and the prompted one uses `fp`, and whether their types are related still has to be checked, so I do not rest the code on it. Each route makes the three calls on its own object, and only the strings are shared. That repeats a few lines but relies only on calls the two routes already make.

The silent helper changes in one small respect. At present it writes the key store type and the data storage type before asking for attestation data, so an exception from that last call leaves two entries behind. Reading everything first and storing afterwards removes that partial result. When nothing throws, the entries, their names and their values are exactly as before, including "p" for missing attestation data.

There is one consequence for prompted captures that deserves to be said openly. They now really do call the factor for its details, so if one of those calls throws, the prompt is not shown. The surrounding handling probably turns the exception into a failed capture, as it does for the silent route. I think that is right: carrying on silently without the details would recreate the very gap being closed, and a requester who sent a challenge should not receive a success that omits the answer.

For the key name I use a constant and drop the choice involving `getKey()`. The value does not change, because the other arm is never taken on this route, so the factor keeps working with the same stored key. The gain is that factor creation and the attestation request visibly use one name. `FingerprintAuthenticator` hands out this class by its class object, and the class name and its overridden methods remain as they are, so that use is unaffected.

In `onAuthenticationComplete` the store call goes just before `captureComplete(getFragmentFinishDelay())`. Completion may be delayed, and whatever collects the extensions probably does so when the capture completes, so the entries have to be in place beforehand. The flag and the success message keep their order ahead of it. As the store happens only in this callback and in the silent helper, a prompt that never reaches completion writes nothing.

A test should drive the prompted route with a fake factor and pin down four outcomes: success with a challenge and data gives three entries; success with a challenge and null data gives "p"; success without a challenge gives two entries and no `key.attestation`; and a failed authentication gives none of the three. It should also check that the attestation call receives "daon.fingerprint". For the silent route, a factor that throws on the attestation call should leave no entries, while an ordinary run should give the results it gives now.

@@ -4,8 +4,9 @@
  * path checks for enrolled fingerprints and builds parameters from the extensions. It then either
  * records factor details and completes at once (silent registration) or installs an
  * IXAFingerprintFactor as the capture fragment. That factor's callbacks become captureComplete or
- * captureFailed. Key store type, data storage type and attestation results go into the info
- * extensions.
+ * captureFailed. Key store type, data storage type and, when a challenge was given, the attestation
+ * result go into the info extensions on both routes, just before the capture completes. A capture
+ * that fails stores none of them.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -26,6 +27,32 @@
 public class AuthenticateFingerprintFragment extends RegisterFingerprintFragment {
 
     /**
+     * Name of the key used by the direct path, which only runs when no key is set.
+     */
+    private static final String DIRECT_KEY_NAME = "daon.fingerprint";
+
+    /**
+     * What a factor reports about its key. The values are read while the factor is being set up
+     * and held until the capture is about to complete.
+     */
+    private static class KeyDetails {
+
+        private final String keyStoreType;
+
+        private final String dataStoreType;
+
+        // Null when no attestation challenge was given; "p" when one was given but the factor
+        // had no attestation data.
+        private final String attestation;
+
+        private KeyDetails(String keyStoreType, String dataStoreType, String attestation) {
+            this.keyStoreType = keyStoreType;
+            this.dataStoreType = dataStoreType;
+            this.attestation = attestation;
+        }
+    }
+
+    /**
      * Creates a factor only to read its key store type, data storage type and attestation data
      * into the info extensions; 4 is ORed onto the given flags, and "p" is stored when no
      * attestation data comes back.
@@ -34,21 +61,41 @@
             throws Exception {
         final IXAFactor factor = new IXAFactor(getActivity(), keyName, null,
                 flags | 4, parameters);
-        getInfoExtensions().putString("keyStoreType", factor.getKeyStoreType());
-        getInfoExtensions().putString("dataStoreType", factor.getDataStorageType());
+        // Every value is read before any is stored, so a read that throws leaves none behind.
+        String keyStoreType = factor.getKeyStoreType();
+        String dataStoreType = factor.getDataStorageType();
+        String attestation = null;
         if (attestationChallenge != null) {
-            String attestationData = factor.getKeyAttestationData(keyName);
-            if (attestationData != null) {
-                getInfoExtensions().putString("key.attestation", attestationData);
-            } else {
-                getInfoExtensions().putString("key.attestation", "p");
-            }
+            attestation = attestationResult(factor.getKeyAttestationData(keyName));
+        }
+        storeKeyDetails(new KeyDetails(keyStoreType, dataStoreType, attestation));
+    }
+
+    /**
+     * Gives the attestation result to report when a challenge was given: the factor's own data,
+     * or "p" when the factor has none.
+     */
+    private static String attestationResult(String attestationData) {
+        return (attestationData != null) ? attestationData : "p";
+    }
+
+    /**
+     * Puts the key details into the info extensions. The attestation entry is left out when no
+     * attestation was asked for.
+     */
+    private void storeKeyDetails(KeyDetails details) {
+        getInfoExtensions().putString("keyStoreType", details.keyStoreType);
+        getInfoExtensions().putString("dataStoreType", details.dataStoreType);
+        if (details.attestation != null) {
+            getInfoExtensions().putString("key.attestation", details.attestation);
         }
     }
 
     /**
      * Uses the fingerprint factor directly when no key is set and no fingerprint
      * authentication key is present; otherwise falls back to the inherited authentication.
+     * A direct capture that succeeds reports the details of its key in the info extensions,
+     * whether or not the user was prompted.
      */
     @Override
     protected void authenticate() {
@@ -73,7 +120,9 @@
                             (R.string.error_no_prints), 0);
                     return;
                 }
-                String key = (getKey() == null) ? "daon.fingerprint" : getKey();
+                // getKey() is null on this path, so the factor and the details read from it both
+                // go by the fixed name.
+                String key = DIRECT_KEY_NAME;
                 Bundle parameters = new Bundle();
                 // The Base64 challenge is decoded into creation parameters; malformed text throws
                 // and lands in the generic handler as code 2.
@@ -121,18 +170,17 @@
                     Log.d("DAON", "Set fragment container " +  containerID);
                     fp.setFragmentContainerId(containerID);
                 }
-                if (getKey() != null) {
-                    getInfoExtensions().putString("keyStoreType", fp.getKeyStoreType());
-                    getInfoExtensions().putString("dataStoreType", fp.getDataStorageType());
-                    if (attestationChallenge != null) {
-                        String attestationData = fp.getKeyAttestationData(getKey());
-                        if (attestationData != null) {
-                            getInfoExtensions().putString("key.attestation", attestationData);
-                        } else {
-                            getInfoExtensions().putString("key.attestation", "p");
-                        }
-                    }
-                }
+
+                // The details are read here, where a failure can still fail the capture, but are
+                // only stored once the user has been authenticated.
+                String keyStoreType = fp.getKeyStoreType();
+                String dataStoreType = fp.getDataStorageType();
+                String attestation = null;
+                if (attestationChallenge != null) {
+                    attestation = attestationResult(fp.getKeyAttestationData(key));
+                }
+                final KeyDetails keyDetails =
+                        new KeyDetails(keyStoreType, dataStoreType, attestation);
 
                 // The same fixed challenge bytes are given to the factor on every authentication.
                 fp.setChallenge("challenge".getBytes());
@@ -151,6 +199,9 @@
                         // finish delay so the success message stays visible.
                         isAuthenticationComplete = true;
                         onAuthenticationResult(new FingerAuthenticationResult(0));
+                        // The key details must be in the info extensions before the capture
+                        // completes.
+                        storeKeyDetails(keyDetails);
                         captureComplete(getFragmentFinishDelay());
                     }
 
